Arrays of JSON objects such as notepad entries, tags or user data have no lenient list getter, unlike arrays of strings. Every caller has to walk the array index by index and check each element for null, because nulls, strings or numbers mixed into the array come back as null. Callers need a simple way to get the object elements of such an array in order, skipping anything that is not an object.

For arrays, the helpers today offer `getJSONArray`, which returns the raw `JSONArray` or a default, and `getJsonArrayItem`. That one returns `array.optJSONObject(index)`, or null when the array is null, the index is out of range or the element is not an object. Strings are better served: `getStringList` and `getStringArray` turn an array under a key into a Java list or array and skip JSON nulls. Objects get nothing of the kind. The notepad code, for instance, reads `getJsonArrayItem(notepadJSONArray, index)` inside a loop of its own. Every such caller has to repeat the loop, the `length()` call and the null check, and a caller that forgets the check gets a null model or a crash on the first odd element.

I want a list form for objects that follows `getStringList` and keeps the file's lenient rules. There are two entry points, both named `getJSONObjectList`. The first takes a `JSONArray` directly, because callers like the notepad manager already hold the array. It returns the object elements in order and skips every element for which `optJSONObject` gives null. A null array gives an empty list rather than null, so the result can go straight into a for-each loop. The second takes `dict`, `key` and a default, like the other getters. It gets the array through `getJSONArray(dict, key, null)`, returns the default when there is none, and otherwise hands the array to the first. This mirrors how `getStringArray` builds on `getStringList`, and it keeps the missing-key, JSON-null and non-array cases in one place.

I could instead extend `getJsonArrayItem` with a default, or add a variant that throws on non-objects. A default per index does not save the loop, though, and throwing would break the file's promise that bad shapes fall back quietly. Skipping non-objects matches how `getStringList` drops JSON nulls. A list of objects has no sensible conversion for a string element, so skipping is the only lenient choice. The two overloads differ in arity, so a literal null argument is never ambiguous.

Example: for `{"items":[{"a":1},null,"x",{"b":2}]}`, a caller looping with `getJsonArrayItem` today gets `{"a":1}`, null, null and `{"b":2}`, and must filter the middle two itself. `getJSONObjectList(dict, "items", null)` returns a list of the two objects `{"a":1}` and `{"b":2}`, in that order. When "items" is missing, holds JSON null or holds a string, the new getter returns the given default, the same cases in which `getJSONArray` falls back. The single-argument form given null returns an empty list.

Nothing existing changes behaviour; the change only adds methods and needs no new imports, since `List` and `ArrayList` are already used. Tests should pin down the skipping of nulls and non-objects, that order is kept, that the default comes back for a missing key, JSON null and a non-array value, and that an empty array gives an empty list rather than the default.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * The object elements of array, in order; elements that are not objects (including JSON
+     * nulls) are skipped. A null array gives an empty list.
+     */
+    public static List<JSONObject> getJSONObjectList(JSONArray array) {
+        List<JSONObject> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The array under key as strings; JSON nulls inside it are skipped.
      */
     public static List<String> getStringList(JSONObject dict, String key, List<String> defaultValue) {
@@ -96,4 +114,12 @@
         List<String> list = getStringList(dict, key, null);
         return list == null ? defaultValue : list.toArray(new String[list.size()]);
     }
+
+    /**
+     * The object elements of the array under key; elements that are not objects are skipped.
+     */
+    public static List<JSONObject> getJSONObjectList(JSONObject dict, String key, List<JSONObject> defaultValue) {
+        JSONArray array = getJSONArray(dict, key, null);
+        return array == null ? defaultValue : getJSONObjectList(array);
+    }
 }
